Links in the annotated text are always fully interactive: every link range gets the link pointer icon and a click handler that opens its target through the URI opener. Some screens need to show the same text with its links drawn and styled but not actionable, for example in a read-only preview or while content is being edited. Today the only way is to strip the links from the text, which also loses their styling. Callers should be able to build the state with links turned off. Existing construction must keep working exactly as it does now.

The constructor takes only the annotated text, runs each of the builder's segments through the splitter and keeps the built result in `layout`. Nothing else about the state is configurable. Content then walks `layout.getLinks(...)`. For every range whose start differs from its end, it composes one box whose modifier chain is built in a fixed order: drawing lambda, semantics, lazy action, interaction tracking, then `PointerIconModifier.withIcon(..., linkIcon)` and finally `InteractionModifiers.withClick(...)` with an `OpenLinkAction` built from this state, the range and the consumed `UriOpener`. There is no branch in which a link is shown without the icon and the click, so a non-interactive rendering of linked text does not exist.

The need therefore sits squarely in this class. It is the place that decides what a link range turns into, so it is also the place that should decide whether a link range reacts to the pointer. I want an option, fixed when the state is created, that keeps the drawing, the semantics, the interaction tracking and the style effect, but leaves out the pointer icon and the click handling.

I considered a mutable flag that could be flipped on a live instance. It does not fit how this class works with the composer. Content only re-executes its body when `composer.changed(this)` reports a change or the caller's flags force it, and a plain field mutation would never be observed. Making it observable would mean another state holder, and I would rather not guess at how its value is read here. The final fields are set once, when the state is created, and a caller that wants a different setting can build a new state. Because `this` then changes, the body runs again. So the option is a `public final boolean linksEnabled`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `true`, which keeps every current caller on today's behaviour. The collaborators that read `layout`, `lastKey` and `cache` are untouched by this, since those fields keep their names, types and initialisation.

In Content the split happens right after the `interactive` modifier is built. With links enabled, the code is what it is today: it adds the icon, computes the `changed` flag from this, the range and the URI opener, remembers or rebuilds the click action and renders the box with the click modifier. With links disabled, it renders the `interactive` modifier directly through `Boxes.render(interactive, composer, 0)`, with no icon, no remembered click action and no click modifier.

The composer is the delicate part. The enabled path calls `rememberedValue` for the click action and the disabled path does not. If both paths shared one group, a state built with links disabled replacing one built with links enabled would shift the slots that the styled branch reads next, the `LinkInteractionState` and the effect. That is why each path opens its own replace group with its own key and closes it with `composer.end(false)`, following the pattern the file already uses for the styled and unstyled branches and for empty ranges. The slot positions after the split then no longer depend on which path ran.

The styled branch stays as it is. A disabled link should still show its base style, and the branch builds the `LinkInteractionState` from the same `interactions` tracker, which is still attached through `withInteraction`. Pressed styling will probably never trigger without the click modifier, which is the intended result for a link that cannot be activated. I do not claim anything about hover here, because that depends on what `withInteraction` records. The `uriOpener` is still consumed at the top of the body in both modes. That read is cheap, and keeping it unconditional avoids a second structural difference between the two modes.

Empty ranges are unaffected. They still take the `728345598` group before any of this code runs. Ranges whose item has no styles still take the empty `728331710` group after the box is rendered, so the only structural change is the one extra group wrapped around the icon and click work for each non-empty range.

Two comments become false and need fixing. The header says Content composes a box "with drawing, semantics, pointer icon and click handling", and the comment above the modifier chain says the pointer icon and click handling follow. Both now need to say that these two parts apply only when links are enabled. The header should also mention the option given at construction.

For an example, take a text with one link covering 5 to 12 that has a base style. Under the present code, and under `new TimelineState(text)` after the change, composition produces a box with the draw, semantics and lazy modifiers, interaction tracking, the link icon and a click handler that calls `OpenLinkAction`. The styled group `726303039` follows and launches the effect. Under `new TimelineState(text, false)`, the box carries the same draw, semantics, lazy and interaction modifiers but no icon and no click. The styled group still follows, so the base style still drives `observeKeys`. A range from 7 to 7 behaves identically in both modes.

Tests should pin down a few things. The one-argument constructor must report `linksEnabled` as true and compose exactly as before. A disabled state must render link boxes that do not open the URI opener when clicked and do not show the link icon. Swapping a composed enabled state for a disabled one over the same text, and back again, must neither throw nor mix up remembered values, so that the style effect keeps tracking the right interaction state. A styled link in a disabled state should still be drawn with its base style.

The restart lambda passes `this`, so a restarted Content sees the same `linksEnabled`. `observeKeys` and `trimToLayout` need no change, because neither concerns click handling.

@@ -1,8 +1,9 @@
 /*
  * Holds annotated text whose links become interactive regions. The constructor runs each of the
- * builder's segments through a splitter and builds the text from the results. Content composes a
- * box for every link range with a distinct start and end, with drawing, semantics, pointer icon
- * and click handling. For links that have styles, it also starts an effect that tracks interaction
+ * builder's segments through a splitter and builds the text from the results; it can also be told
+ * to keep links non-interactive. Content composes a box for every link range with a distinct start
+ * and end, with drawing and semantics, plus pointer icon and click handling when links are
+ * enabled. For links that have styles, it also starts an effect that tracks interaction
  * flags and calls observeKeys. observeKeys runs a disposable effect keyed on those flags and
  * styles. trimToLayout cuts a range to the laid-out text.
  */
@@ -49,8 +50,22 @@
     public final StateHolder cache = ComposeUpdater.createState(null);
     public AnnotatedText layout;
     public final ModifierList lastKey;
+    /**
+     * Whether link ranges show the link pointer icon and open their target when clicked. When
+     * false, links are still drawn, styled and exposed to semantics, but do not react to clicks.
+     */
+    public final boolean linksEnabled;
 
     public TimelineState(AnnotatedText text) {
+        this(text, true);
+    }
+
+    /**
+     * Builds the state from the text. With linksEnabled false, link ranges keep their drawing,
+     * semantics and styles but get no pointer icon and no click handling.
+     */
+    public TimelineState(AnnotatedText text, boolean linksEnabled) {
+        this.linksEnabled = linksEnabled;
         DispatchFunction splitter = new DispatchFunction(12);
         TextLayoutBuilder builder = new TextLayoutBuilder(text);
         ArrayList segments;
@@ -126,18 +141,31 @@
                     }
                     // The modifiers are applied in this order: drawing lambda, semantics, lazy
                     // action, then interaction tracking; the pointer icon and click handling
-                    // follow.
+                    // follow only when links are enabled.
                     UiModifier interactive = InteractionModifiers.withInteraction(SemanticsHelper.withSemantics(decorated, false, (Callback) semanticsBlock).then(new LazyAction(new LinkLambda(0, this, range))), interactions);
-                    UiModifier withIcon = PointerIconModifier.withIcon(interactive, PointerIconModifier.linkIcon);
-                    // The non-short-circuit | makes every changed() call run and record its value;
-                    // the click action is rebuilt when this, the range or the URI opener changes.
-                    boolean changed = composer.changed(this) | composer.changedValue(range) | composer.changed(uriOpener);
-                    Object clickAction = composer.rememberedValue();
-                    if (changed || clickAction == empty) {
-                        clickAction = new OpenLinkAction(this, range, uriOpener);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    Boxes.render(InteractionModifiers.withClick(withIcon, interactions, (Action) clickAction), composer, 0);
+                    // Each mode has its own group, so the remembered click action of enabled links
+                    // never shifts the slots that the styled branch below reads.
+                    if (linksEnabled) {
+                        composer.startReplaceGroup(725901212);
+                        UiModifier withIcon = PointerIconModifier.withIcon(interactive, PointerIconModifier.linkIcon);
+                        // The non-short-circuit | makes every changed() call run and record its
+                        // value; the click action is rebuilt when this, the range or the URI
+                        // opener changes.
+                        boolean changed = composer.changed(this) | composer.changedValue(range) | composer.changed(uriOpener);
+                        Object clickAction = composer.rememberedValue();
+                        if (changed || clickAction == empty) {
+                            clickAction = new OpenLinkAction(this, range, uriOpener);
+                            composer.updateRememberedValue(clickAction);
+                        }
+                        Boxes.render(InteractionModifiers.withClick(withIcon, interactions, (Action) clickAction), composer, 0);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(725913860);
+                        // Disabled links keep drawing, semantics and interaction tracking so their
+                        // styles still apply, but show no link icon and ignore clicks.
+                        Boxes.render(interactive, composer, 0);
+                        composer.end(false);
+                    }
                     LinkTarget link = (LinkTarget) item;
                     LinkStyle styles = link.getStyles();
                     // The styled branch runs only if at least one of the four styles is set.
